The grid numbers that define this map appear in several places as bare literals. The zoom level count is written once for the layer grid and again for the projection's levels of detail, and a comment warns that the two must match. The tile size, the base grid size and the zoom range are repeated the same way. The thresholds in the resize rule and in the copyright choice are unnamed numbers. Changing the grid means finding every copy by hand. Each of these values should be defined once, with its meaning named. Every result the map gives today must stay exactly the same.

The map class builds its layer grid in a static helper that sets `maximumZoomScale` to 3.0 and `minimumZoomScale` to `Math.pow(2.0,-7.5)`. The same helper sets `numberOfZoomLevels` to 7, both `tileHeight` and `tileWidth` to 600, and both base column and row counts to 256. A second static helper builds the RD projection parameters and sets `levelsOfDetail` to 7 by hand. Its own comment says this value matches `numberOfZoomLevels (7)`. So the comment carries the relationship, and the code does not enforce it.

That is the weakness I want to remove. If someone adds an eighth zoom level, they have to remember to change `levelsOfDetail` too. Nothing in the code would catch it if they forgot. The layer grid and the projection would then disagree on how many levels exist, and that probably shows up as tiles requested for the wrong level. The tile dimensions and the base grid have a milder version of the same issue. Each is written twice on adjacent lines, once for width and once for height, or once for columns and once for rows. Nothing says they are meant to be equal.

The override methods have bare numbers too. `maxResizeLevel` returns 3 for any scale up to 3. Above that it returns `Math.min(scale+3, numberOfZoomLevels - 1)`. There are three 3s here, and only the comment explains which is the threshold, which is the floor and which is the step. `getCopyright` switches credit lines at `resolution >= 4`, also without a name.

I will put a block of private static final constants at the top of the class. `NUMBER_OF_ZOOM_LEVELS` holds 7. `TILE_SIZE` holds 600. `BASE_LEVEL_TILE_COUNT` holds 256. `MAXIMUM_ZOOM_SCALE` and `MINIMUM_ZOOM_SCALE` hold the zoom range. `MINIMUM_RESIZE_LEVEL` and `RESIZE_LEVEL_STEP` describe the resize rule, and `OVERVIEW_RASTER_MIN_RESOLUTION` names the copyright threshold. The layer helper then reads every grid setting from these constants. The projection helper takes `levelsOfDetail` from `NUMBER_OF_ZOOM_LEVELS`, so it uses the same source as `numberOfZoomLevels`. The comment that told readers to keep them in step becomes a statement that they cannot drift.

The code does suggest another route: build the layer parameters once and pass that single instance both to the superclass and into `MapLayerProjectionParameters`. That would need a private chaining constructor, because the super call cannot hold a local variable. The existing comment says the projection receives a new instance built from the same settings. The superclass or the projection parameters may rely on not sharing one mutable object, and I cannot rule that out from here. I keep the two separate instances. Sharing the constants removes the duplication that matters without touching object identity.

For `MINIMUM_ZOOM_SCALE`, the value comes from `Math.pow`, so it is not a compile-time constant. It is still a static final that is initialised when the class loads. The constructor calls `makeLayerParameters` inside the `super(...)` call, which runs only after class initialisation has finished. So the field holds its value by the time it is read, and the double stays bit for bit the same: 2^-7.5, about 0.0055.

In `maxResizeLevel` I leave the logic alone. I only name the numbers and pull the last level into a local `lastLevel`. I keep reading it from `getLayerParameters().numberOfZoomLevels - 1` rather than from `NUMBER_OF_ZOOM_LEVELS - 1`. The method should follow whatever layer parameters the base class actually holds, and that is what it does today. I also considered folding the two branches into one `Math.max(3, Math.min(scale+3, last))`. That is not equivalent: scale 1 would give max(3, 4) = 4 instead of 3. The early return stays.

Two example inputs show the behaviour is unchanged. With `maxResizeLevel(2)`, the current lines see 2 <= 3 and return 3. The new lines see 2 <= `MINIMUM_RESIZE_LEVEL` (3) and return `MINIMUM_RESIZE_LEVEL`, which is 3. With `maxResizeLevel(4)`, the current lines compute min(7, 7 - 1) = 6. The new lines compute min(4 + `RESIZE_LEVEL_STEP`, `lastLevel`) = min(7, 6) = 6. The comment's own example, "scale 4 gives min(7, 6) = 6", still holds, and I reword only the parts that now refer to named values.

In `getCopyright` only the condition changes, to `resolution >= OVERVIEW_RASTER_MIN_RESOLUTION`. The constant is 4, so resolution 4 still takes the first branch and resolution 3 still takes the else branch. Both credit strings and the license-appending return stay untouched. The comment above the condition still states "Resolution 4 and above", which remains accurate, so it needs no rewording.

The javadoc on the layer helper describes the grid as 256 by 256 tiles of 600 pixels over 7 levels. I rewrite it to name the constants while still giving those numbers, so a reader sees both the source and the value. The javadoc on the projection helper changes from "matches" to saying that both fields read the same constant. The remark about the separate layer-parameter instance stays.

Nothing outside the class changes. `MapSelector` still creates the map with `new NL_Topo100()`, the constructor signature is unchanged, and all new members are private. The tile folder, URLs, filename encoder, info bundle and copyright strings are not touched, so nothing stored or fetched from a server is affected. `extensionForScale` keeps its literal 1. It is a single use with a clear comment, and a constant there would add nothing.

A test should pin down several things. First, `getLayerParameters()` reports 7 zoom levels, 600-pixel tiles and a 256 by 256 base grid. Second, the projection's levels of detail equal the layer's `numberOfZoomLevels`. Third, `maxResizeLevel` returns 3, 3, 3, 6, 6, 6 for scales 1 to 6. Fourth, `getCopyright(3, false)` and `getCopyright(4, false)` fall on opposite sides of the threshold. Fifth, with `appendLicense` set, the output ends in the existing license text.

@@ -15,31 +15,49 @@
 
 public class NL_Topo100 extends BaseMapStandard {
 
+	/** Number of zoom levels; shared by the layer grid and the projection's levels of detail. */
+	private static final int    NUMBER_OF_ZOOM_LEVELS = 7;
+	/** Width and height of a tile in pixels; tiles are square. */
+	private static final int    TILE_SIZE             = 600;
+	/** Number of base level tiles along each axis; the base grid is square. */
+	private static final int    BASE_LEVEL_TILE_COUNT = 256;
+	private static final double MAXIMUM_ZOOM_SCALE    = 3.0;
+	private static final double MINIMUM_ZOOM_SCALE    = Math.pow(2.0,-7.5);
+
+	/** Scales up to and including this value may be resized up to this level. */
+	private static final int    MINIMUM_RESIZE_LEVEL  = 3;
+	/** Number of levels beyond its own that a scale above MINIMUM_RESIZE_LEVEL may be resized to. */
+	private static final int    RESIZE_LEVEL_STEP     = 3;
+	/** Lowest resolution at which getCopyright switches to the overview raster credit. */
+	private static final int    OVERVIEW_RASTER_MIN_RESOLUTION = 4;
+
 	/**
-	 * Grid settings: 256 by 256 base tiles of 600 pixels over 7 levels, with zoom running from
-	 * 2^-7.5 (about 0.0055) up to 3.
+	 * Grid settings: BASE_LEVEL_TILE_COUNT by BASE_LEVEL_TILE_COUNT base tiles of TILE_SIZE pixels
+	 * over NUMBER_OF_ZOOM_LEVELS levels (256 by 256 tiles of 600 pixels over 7 levels), with zoom
+	 * running from MINIMUM_ZOOM_SCALE, 2^-7.5 (about 0.0055), up to MAXIMUM_ZOOM_SCALE, 3.
 	 */
 	private static MapLayerParameters makeLayerParameters(){
 		MapLayerParameters.InitialParameters p = new MapLayerParameters.InitialParameters();
-		p.maximumZoomScale         = 3.0;
-		p.minimumZoomScale         = Math.pow(2.0,-7.5);
+		p.maximumZoomScale         = MAXIMUM_ZOOM_SCALE;
+		p.minimumZoomScale         = MINIMUM_ZOOM_SCALE;
 
-		p.numberOfZoomLevels       = 7;
-		p.tileHeight               = 600;
-		p.tileWidth                = 600;
+		p.numberOfZoomLevels       = NUMBER_OF_ZOOM_LEVELS;
+		p.tileHeight               = TILE_SIZE;
+		p.tileWidth                = TILE_SIZE;
 
-		p.numberOfBaseLevelCols    = 256;
-		p.numberOfBaseLevelRows    = 256;
+		p.numberOfBaseLevelCols    = BASE_LEVEL_TILE_COUNT;
+		p.numberOfBaseLevelRows    = BASE_LEVEL_TILE_COUNT;
 		return new MapLayerParameters(p);
 	}
 	/**
-	 * levelsOfDetail matches numberOfZoomLevels (7). The layer parameters passed alongside are a
-	 * new instance built from the same settings as the one given to the superclass.
+	 * levelsOfDetail and numberOfZoomLevels both read NUMBER_OF_ZOOM_LEVELS (7), so they cannot
+	 * drift apart. The layer parameters passed alongside are a new instance built from the same
+	 * settings as the one given to the superclass.
 	 */
 	private static MapLayerProjectionParameters makeProjectionParameters(){
 		MapLayerProjectionParameters.InitialTopLeftRDParameters p = new MapLayerProjectionParameters.InitialTopLeftRDParameters();
 		p.approximateTopLeftOffsetRD = new DBPoint(-1000.0, 650000.0);
-		p.levelsOfDetail = 7;
+		p.levelsOfDetail = NUMBER_OF_ZOOM_LEVELS;
 		p.pixelInMeter   = 5.0;
 		p.projectionID   = ProjectionID.RD;
 
@@ -93,7 +111,7 @@
 		String s;
 		// Resolution 4 and above credits Top1000Raster and lower values credit Top100Raster. With
 		// appendLicense set, resolution 2 gives "Top100Raster © Kadaster CC‑BY 4.0".
-		if (resolution >= 4) {
+		if (resolution >= OVERVIEW_RASTER_MIN_RESOLUTION) {
 			s = "Top1000Raster © Kadaster";
 		} else {
 			s = "Top100Raster © Kadaster";
@@ -108,11 +126,13 @@
 	}
 	@Override
 	public int maxResizeLevel(int scale) {
-		// Scales up to 3 may be resized up to level 3. Above that, the limit is three levels
-		// further, capped at the last level (6 here), so scale 4 gives min(7, 6) = 6.
-		if (scale <= 3) {
-			return 3;
+		// Scales up to MINIMUM_RESIZE_LEVEL (3) may be resized up to that level. Above that, the
+		// limit is RESIZE_LEVEL_STEP (3) levels further, capped at the last level (6 here), so
+		// scale 4 gives min(7, 6) = 6.
+		int lastLevel = getLayerParameters().numberOfZoomLevels - 1;
+		if (scale <= MINIMUM_RESIZE_LEVEL) {
+			return MINIMUM_RESIZE_LEVEL;
 		}
-		return Math.min(scale+3,getLayerParameters().numberOfZoomLevels - 1);
+		return Math.min(scale + RESIZE_LEVEL_STEP, lastLevel);
 	}
 }
